The board widget options screen still shows its options when it has no usable widget: another route leaves dead controls, and the platform's invalid widget id is bound like a real one. In both cases no options should be shown or bound, so users never change settings that belong to no widget.

onViewCreated casts routerPath() to BoardWidgetOptions and calls bindOptions with whatever widgetId it carries. If the cast fails, the let block is skipped and nothing else happens, so the content of options_container stays on screen with nothing bound to it. If the cast succeeds, the id is never checked. Android reserves AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, for "no widget", yet that value reaches bindOptions like any other, and the options are probably then stored under an id that no widget has.

Both cases mean the same thing for this screen: there is no widget to configure. I therefore read the id into one nullable local and treat null and INVALID_APPWIDGET_ID together, by setting options_container to View.GONE and returning before bindOptions. Putting the check inside bindOptions would cover only the invalid id, because a failed cast never gets that far. Closing the screen instead would need navigation calls and could surprise someone who has just opened it, whereas hiding the options needs only the container that this method already looks up. I compare with the platform constant rather than rejecting everything below 1, since that constant is the only value documented as invalid.

With a BoardWidgetOptions route whose widgetId is 42, bindOptions(42) runs today and still runs afterwards, with the container left as it is. With widgetId 0, bindOptions(0) runs today; afterwards it is not called and the container is gone. With any other route, or a null one, nothing is bound either way, but the container is now hidden instead of showing dead controls. BoardWidgetOptions itself creates this fragment, so the ordinary path is the first one.

The comment about other routes leaving the screen unbound has to change with the behaviour. I still need to check in the layout that all the option rows sit inside options_container. A test should pin down the three routes above, asserting the container's visibility and whether the toggles respond.

@@ -9,6 +9,7 @@
 package com.obnelor.reflog.features.appwidgets.configure
 
 import android.animation.LayoutTransition
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,16 +47,21 @@
         helper = ThemesViewModel(preferences)
 
         // New option rows animate in, but rows being removed disappear at once with no animation.
-        view.findView<LinearLayout>(R.id.options_container).layoutTransition = LayoutTransition().apply {
+        val optionsContainer = view.findView<LinearLayout>(R.id.options_container)
+        optionsContainer.layoutTransition = LayoutTransition().apply {
             this.enableTransitionType(LayoutTransition.APPEARING)
             this.disableTransitionType(LayoutTransition.DISAPPEARING)
         }
 
-        (routerPath() as? BoardWidgetOptions)?.let {
-            // Options are bound only when the current route is a BoardWidgetOptions. Any other
-            // route leaves the screen unbound.
-            bindOptions(it.widgetId)
+        val widgetId = (routerPath() as? BoardWidgetOptions)?.widgetId
+        if (widgetId == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a BoardWidgetOptions route that carries a valid widget id there is no widget
+            // to configure, so the options are hidden instead of being shown unbound or bound to
+            // an id that no widget has.
+            optionsContainer.visibility = View.GONE
+            return
         }
+        bindOptions(widgetId)
     }
 
     private fun bindOptions(widgetId: Int) {
